The tenant tree can only be built for one tenant type at a time. Passing no type fails at once, because the null type is unboxed while the root label is chosen. A screen that wants every tenant grouped by type has to call the method four times and stitch the results together. When no type is given, the tree should hold one labelled folder per tenant type. Calls that pass a type should behave exactly as today.

Today getTenantTree loads every tenant that matches the name filter, ordered by tabIndex. It then compares tenantType with the literals 0 to 3 to choose a root label. Each tenant whose getTenantType() equals tenantType goes under that root as an id/text pair. On success the result is a one-element JSON array with a single folder. Because the first comparison, tenantType == 0, unboxes the Integer, a null tenantType throws a NullPointerException before any JSON is produced. So there is no way to ask for all types at once, even though the four labels together describe the full set of tenant kinds.

I want null to mean "all types". The cleanest way is to move the per-type work into a private helper, buildTypeNode. It takes the already-loaded tenant list and one type, and returns the folder map with the same label chain, the same equality test and the same id/text children as now. getTenantTree then queries once. With a type given, it adds one node. With null, it loops over 0 to 3 and adds one node per type, in that order. I prefer this to running the query once per type. The existing comment already says the type is matched in memory rather than in the Specification, so a single findAll sorted by tabIndex serves every folder. Each folder keeps tabIndex order among its children. I also considered one root labelled "all tenants" with a flat list, but that would need a new label text, and it would lose the grouping the existing labels already express.

Some edge cases. Within the helper tenantType is never null, so the unboxing comparisons with 0 to 3 are safe there. The loop passes an int, which autoboxes to the cached Integer instances for 0 to 3, so the existing getTenantType() == tenantType test behaves as it does today for those values. Tenants whose type lies outside 0 to 3 appear in no folder in the all-types tree. That is consistent with those types having no label today. A non-null type outside 0 to 3 still gives a single folder with an empty label, as before. The TenantService interface signature is unchanged, because getTenantTree already takes an Integer. I update the comment about where the type is matched, and the helper's javadoc now carries the note about empty children.

Take tenants A of type 3 and B of type 1, and name null. With tenantType 3, both the current code and the new code return one folder labelled 租户管理 whose children hold only A. With tenantType null, the current code throws at the first label comparison. The new code returns four folders in order: 超级用户管理 with no children, 运维管理 with B, 开发商管理 with no children, and 租户管理 with A. Each folder keeps iconCls icon-folder.

A test should pin both behaviours. With a given type, the output must stay byte-for-byte the single-folder JSON it is now. With null, the result must have exactly four folders in type order, each containing only its own tenants, and empty folders must still be present with an empty children array.

@@ -71,14 +71,35 @@
         ObjectMapper mapper = new ObjectMapper();
         String json = "[]";
         // Only the name filter is applied in the query; enabled is passed as null, and the type is
-        // matched in the loop below.
+        // matched per folder when the nodes are built.
         Specification<Tenant> spec = new TenantSpecification<>(name, null);
-        List<Map<String, Object>> list = new ArrayList<>();
         List<Tenant> tenants = tenantRepository.findAll(spec, new Sort(Direction.ASC, "tabIndex"));
+        // A null tenantType asks for the whole tree: one folder for each known type 0 to 3, in type
+        // order. Any other value gives the single folder for that type, as before.
+        List<Map<String, Object>> tree = new ArrayList<>();
+        if (tenantType == null) {
+            for (int type = 0; type <= 3; type++) {
+                tree.add(buildTypeNode(tenants, type));
+            }
+        } else {
+            tree.add(buildTypeNode(tenants, tenantType));
+        }
+        try {
+            json = mapper.writeValueAsString(tree);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds one folder node for the given non-null tenant type, whose children are the tenants of
+     * that type as id/text pairs; children stays empty when nothing matches.
+     */
+    private Map<String, Object> buildTypeNode(List<Tenant> tenants, Integer tenantType) {
         String tenantName = "";
-        // tenantType must not be null, because comparing it with an int literal unboxes it; values
-        // 0 to 3 each pick a fixed label for the root node, and any other value leaves the label
-        // empty.
+        // Values 0 to 3 each pick a fixed label for the folder node, and any other value leaves
+        // the label empty.
         if (tenantType == 0) {
             tenantName = "超级用户管理";
         } else if (tenantType == 1) {
@@ -88,6 +109,7 @@
         } else if (tenantType == 3) {
             tenantName = "租户管理";
         }
+        List<Map<String, Object>> list = new ArrayList<>();
         for (Tenant tenant : tenants) {
             HashMap<String, Object> map = new HashMap<>();
             if (tenant.getTenantType() == tenantType) {
@@ -96,20 +118,11 @@
                 list.add(map);
             }
         }
-        // On success the JSON is a one-element array, a folder node whose children are the
-        // matching tenants as id/text pairs, and children stays empty when nothing matches.
         HashMap<String, Object> pNode = new HashMap<>();
         pNode.put("text", tenantName);
         pNode.put("iconCls", "icon-folder");
         pNode.put("children", list);
-        List<Map<String, Object>> tree = new ArrayList<>();
-        tree.add(pNode);
-        try {
-            json = mapper.writeValueAsString(tree);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return pNode;
     }
 
     @Override
